The statistics screen tests can pass while the screen misbehaves. The tap check only touches the Posts row, so a card where every row toasts the same value would go unnoticed. Nothing confirms that a successful load toasts nothing, that the refusal message appears only once, or that the card is actually visible when counts are shown. The long-value test also never shows that short values on the same card stay untouched, or that the server's rows are really replaced. The tests should pin all of this down so regressions in the statistics screen are caught.

The success test builds the statistics card from the local server and checks the row texts in order. It checks that the empty view is gone, taps the Posts row and compares the latest toast with "1,234". That one tap is the only evidence for the toast behaviour. If the fragment wired every row to a single listener holding the Posts value, Posts would still toast "1,234" and the test would pass. The same is true if each listener captured a shared variable left holding the Posts value. The test name promises that the tapped value is toasted, and one row cannot show that.

The latest-toast check also ignores how many toasts were shown. ShadowToast.getTextOfLatestToast only looks at the newest one. A load that toasted on success, or a tap that toasted twice, would slip through. I want a small helper, assertToast, that checks the running count from ShadowToast.shownToastCount and the latest text together. Every toast assertion then says both what was shown and how many times. It is private and static, calls only ShadowToast and assertEquals, and the file already uses both.

In the success test I first assert a count of zero right after start, so a successful load is pinned to show no toast. Then I tap Posts, Threads, Online and Members in turn and expect the counts 1, 2, 3 and 4, with the texts "1,234", "2", "0" and "3". These values come straight from the text list the test already asserts. Take a fragment that toasts the Posts value for every row. Today's test passes. With the new lines the Threads tap expects "2", gets "1,234" and fails. I tap Members rather than Active members because both show "3". The row helper looks rows up by label, and "Members" is the plain label.

The success test also says nothing about the card's own visibility. The refused test checks that the card is GONE and the empty view is VISIBLE. Its mirror case, the card VISIBLE when counts are shown, is missing. The card is a ViewGroup found by R.id.card_statistics_stats, so I assert View.VISIBLE on it beside the existing empty-view check. I rewrite the comment above these checks so it names both views.

In the refused test the message check becomes assertToast(1, "Unknown request: /missing/statistics"). A fragment that toasted the refusal twice, say once from the task and once from the result handling, passes today. It fails once the count must be exactly 1. Nothing else in that test changes, and the card and empty-view checks stay as they are.

The long-value test builds a StatisticsCard through the fragment instance with a single 23-character Posts value. It checks that the shown text is the first 19 characters plus "...". With one row it cannot tell a cut applied to long values from one applied to every value. I add a Threads value of "2" to the same statistics list. The card then holds List.of(value, shortValue), and I assert that the Threads row still shows exactly "2".

That test runs start first, so the view already holds the server's rows before replaceCard. If replaceCard appended rows instead of replacing them, row(view, "Posts") might find the stale server row or the new one, depending on how the helper searches. So I also assert the whole text list of the replaced view. I expect "Statistics", then "Posts" with the cut value, then "Threads" and "2". The server's Members, Active members and Online rows must then be gone. The "Statistics" title comes first in the success test's list, and the card is built through the same class there, so I expect the header here as well. That still has to be checked when the test first runs.

I leave alone the cases whose behaviour these lines do not show. It is unknown whether a value of exactly 22 characters is cut, or whether tapping a cut row toasts the full or the shortened value. Asserting either would be a guess at the fragment's rule rather than a pin on it, so I keep to what the visible assertions already establish. I also keep start and the server setup unchanged, so both data tests still build the activity and wait for mLoadTask the same way.

No check gets weaker. The old assertEquals on the latest toast text now lives inside assertToast with a count check added. Every existing visibility and text assertion stays where it is. The file header still describes the suite correctly, since it already mentions the card, the empty view and the toasts. assertToast goes at the end of the class, after the last test, so the tests read top to bottom before the helper.

@@ -45,10 +45,20 @@
 		ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
 		assertEquals(List.of("Statistics", "Threads", "2", "Posts", "1,234", "Members", "3", "Active members", "3",
 				"Online", "0"), texts(card));
-		// With counts shown, the empty view is gone.
+		// With counts shown, the card is visible and the empty view is gone.
+		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// A successful load toasts nothing, so every toast below comes from a tap.
+		assertEquals(0, ShadowToast.shownToastCount());
 		row(card, "Posts").performClick();
-		assertEquals("1,234", ShadowToast.getTextOfLatestToast());
+		assertToast(1, "1,234");
+		// Each row toasts its own value, not the value of another row.
+		row(card, "Threads").performClick();
+		assertToast(2, "2");
+		row(card, "Online").performClick();
+		assertToast(3, "0");
+		row(card, "Members").performClick();
+		assertToast(4, "3");
 	}
 
 	@Test
@@ -59,7 +69,8 @@
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals("Unknown request: /missing/statistics", ShadowToast.getTextOfLatestToast());
+		// The refusal message is toasted exactly once.
+		assertToast(1, "Unknown request: /missing/statistics");
 	}
 
 	@Test
@@ -70,12 +81,25 @@
 		LabelValue value = new LabelValue();
 		value.label = "Posts";
 		value.value = "123,456,789,012,345,678";
-		card.statistics = List.of(value);
+		LabelValue shortValue = new LabelValue();
+		shortValue.label = "Threads";
+		shortValue.value = "2";
+		card.statistics = List.of(value, shortValue);
 		card.init();
 		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
 		view.replaceCard(card);
 		TextView shown = row(view, "Posts").findViewById(R.id.row_value);
 		// The 23-character value is cut to its first 19 characters followed by "...".
 		assertEquals("123,456,789,012,345...", shown.getText().toString());
+		// A short value on the same card is shown as it is.
+		TextView kept = row(view, "Threads").findViewById(R.id.row_value);
+		assertEquals("2", kept.getText().toString());
+		// The replaced card holds only its own rows, none of the server's.
+		assertEquals(List.of("Statistics", "Posts", "123,456,789,012,345...", "Threads", "2"), texts(view));
+	}
+
+	private static void assertToast(int count, String text) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
